The account list screen has no way to reload its accounts, access modules and charge types as one action, or to learn when such a reload is over. Starting a load returns at once and reports nothing about completion, so a pull-to-refresh spinner cannot be driven correctly. Offer one reload of all three with an observable in-progress state. Existing loaders keep working as they do.

Today getAccountList launches accountRepository.getAll() on Dispatchers.IO inside viewModelScope and returns Unit. The Job is dropped, so a caller knows that a load has been requested but never that it has ended. getAccountListLiveData hands out accountRepository.liveData, which carries the accounts only; an observer of it learns nothing about access modules or charge types. A screen that wants one spinner for the whole reload would have to combine several sources and guess when the last one is done.

I want a single refreshAll on the view model, plus a read-only refreshingLiveData that is true while it works. The view model already holds all three repositories, so it is the natural place to know when the group is complete. Returning a Job from each loader would be the smaller change, but it pushes the joining into the activity, and a Job held there is awkward after a configuration change. A LiveData kept by the view model gives a recreated observer the current value straight away.

The three calls run as child coroutines inside withContext(Dispatchers.IO), which returns only when every child has finished. The outer launch stays on the scope's main dispatcher, so the flag can be set with value on both ends. Suppose accounts take 300 ms, access modules 900 ms and charge types 500 ms. With getAccountList alone the caller gets control back immediately and sees no end signal. With refreshAll the flag goes from false to true before the method returns and back to false after roughly 900 ms, not at 300 ms.

A second pull at 400 ms in that example has to be considered, because two overlapping runs would let the first one clear the flag while the second still works. I ignore a call made while the flag is true; the running reload covers the same data. The reset sits in a finally block, so a load that throws does not leave the spinner turning. The exception still propagates out of the coroutine, as it does from getAccountList, but within refreshAll one failing load also cancels the other two. refreshAll has to be called from the main thread, since it assigns value directly, and the comment says so. A plain getAccountList call does not touch the flag, which keeps its behaviour as it is.

One thing still has to be checked: the repository calls must return only after their work is done. They probably do, given that they are moved to the IO dispatcher, but one that merely enqueues a callback would end the refresh too early. Tests should use fake repositories that suspend until released, and pin down that the flag starts false, stays true until the last of the three is released, that a repeated call in between triggers no second round, and that a throwing load still resets it.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.zaltelor.startmobile.R
 import ru.zaltelor.startmobile.data.AccessModule
 import ru.zaltelor.startmobile.data.Account
@@ -61,6 +62,36 @@
         return accountRepository.liveData
     }
 
+    private val refreshing = MutableLiveData(false)
+
+    /**
+     * True from a call to refreshAll until all three of its loads have ended. Loads started one
+     * by one do not change it.
+     */
+    val refreshingLiveData: LiveData<Boolean> = refreshing
+
+    /**
+     * Reloads accounts, access modules and charge types together. Must be called on the main
+     * thread. A call made while a refresh is still running is ignored.
+     */
+    fun refreshAll() {
+        if (refreshing.value == true) return
+        refreshing.value = true
+
+        viewModelScope.launch {
+            try {
+                // withContext returns only after every load launched inside it has finished.
+                withContext(Dispatchers.IO) {
+                    launch { accountRepository.getAll() }
+                    launch { accessRepository.getAll() }
+                    launch { chargeTypeRepository.get() }
+                }
+            } finally {
+                refreshing.value = false
+            }
+        }
+    }
+
     fun getAccountList(){
         viewModelScope.launch(Dispatchers.IO) {
             accountRepository.getAll()
